The location prompt only treats precise location as a granted permission. Since Android 12 a user can choose approximate location instead, and a screen for which that would be enough still sends this user back through the request or the disclosure each time the prompt runs. Let a host screen say that approximate location is good enough, so that the prompt leaves such users alone. Hosts that say nothing must keep today's behaviour, and existing ways of creating the prompt must keep working.

The prompt decides whether the user has already answered by looking at one permission only: it compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with 0. Any other value drops into the else branch, which either makes the direct system request or, as the header comment says, opens ProminentDisclosureActivity. Since Android 12 there is a third state between granted and denied, where the user picks approximate location and only the coarse permission is held. The present check cannot tell that state from a plain refusal.

Take a user with coarse granted and fine denied, so the two checks return 0 and -1. Today the condition is -1 == 0, which is false. If no rationale is due and the first ask is past, the direct request goes out again, even if the host would be content with approximate location. With the new option on, the fine check still fails, the coarse check gives 0 == 0, and the prompt logs that approximate location is enough and stops. With the option off, the coarse permission is never consulted and the user reaches the same else branch as today.

The choice belongs to the host, because only the host knows what it does with a position. Accepting a coarse grant for everybody would be a shorter change, but it would silently stop asking for precise location on screens that need it. So I make it a constructor parameter that defaults to false. It cannot be an argument of invoke, since the class implements () -> Unit and is probably handed around as a plain function. The constructor also gets @JvmOverloads: a default value alone serves Kotlin callers, while Java code creating the prompt with just the activity needs the one-argument constructor to go on existing.

Inside the decision I keep the fine check first and leave its log text alone, then add a second branch for the accepted coarse grant with its own message, so that the debug output says which of the two grants ended the prompt. Both branches need the same comparison with 0, so I move it into a small private helper and carry the remark about PERMISSION_GRANTED along with it. The else branch does not have to change: the rationale question is still asked about fine location, and what gets requested stays the same.

One consequence is deliberate. A host that opts in no longer offers an approximate-only user the upgrade to precise location through this prompt. That is the meaning of saying approximate is good enough, and I state it in the parameter's documentation so that nobody turns the option on by accident. If the app does not declare the coarse permission in its manifest, the coarse check simply reports a denial and the option has no effect; whether it is declared still has to be checked. The header comment also says that only the preference or the granted permission ends the prompt, so it needs a sentence on the new case.

Tests should pin down the combinations with the shown preference false. Fine granted stops the prompt whatever the option says. Coarse alone stops it only when the option is on, and with the option off it still leads to a request or the disclosure. Neither permission granted leads there in both settings. A prompt built from the activity alone should behave exactly like one with the option explicitly off.

@@ -1,7 +1,9 @@
 /*
  * Callable that decides, from the host activity, how to ask for fine location. It does nothing
  * once the share_location_prominent_disclosure preference is true or the permission is already
- * granted. It makes a direct system request when no rationale is due and the first ask is past,
+ * granted. For a host that accepts approximate location, a grant of coarse location alone ends
+ * the prompt as well.
+ * It makes a direct system request when no rationale is due and the first ask is past,
  * and otherwise opens ProminentDisclosureActivity. The direct request uses code 0 on the host
  * activity, so that activity's onRequestPermissionsResult receives it.
  */
@@ -15,7 +17,16 @@
 import androidx.core.content.ContextCompat
 import com.norvivex.flex.SettingsStore
 
-class ShareLocationPrompt(private val activity: AppCompatActivity) : () -> Unit {
+/**
+ * @param activity the host the prompt is shown from; it also receives the result of a direct request.
+ * @param acceptApproximate true when coarse location is good enough for the host. A user who granted
+ * only approximate location is then not asked again, and so is not offered the upgrade to precise
+ * location either. By default only fine location counts as granted.
+ */
+class ShareLocationPrompt @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val acceptApproximate: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val prominentDisclosureActivity = ProminentDisclosureActivity.Companion
@@ -33,9 +44,11 @@
         if(isShareLocationProminentDisclosureShown)
             return
 
-        //0 == PERMISSION_GRANTED
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
+        if(isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             logDebug { "permission is granted" }
+        // Since Android 12 the user can grant approximate location and refuse precise location.
+        else if(acceptApproximate && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            logDebug { "approximate location is granted and accepted" }
         else {
             if(!shouldShowRequestPermissionRationale && !isFirstTimeLocationPermissionAsked)
                 requestPermission(prominentDisclosureActivity.getLocationPermissions())
@@ -49,6 +62,9 @@
         }
     }
 
+    //0 == PERMISSION_GRANTED
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(activity, permission) == 0
+
     private fun shouldShowRequestPermissionRationale() = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun requestPermission(permissions: Array<String>) {
